The chat tests only exercise one conversation. The one message the seed gives Sol is already read when inserted, and the test's realtime frames can only go to Luz's topic. If opening Luz's chat marked everyone's messages as read, or let Sol's typing or messages through, the tests would not notice. Cover this: with Luz's chat opened, an unread message from Sol stays unread and out of sight, and Sol's live typing and new messages do not appear there. Existing tests, and other users of the seed, keep working as they are.

The seed gives me three conversations, but only Luz's can be reached from a test. `solId` is a local inside `init`, and Sol's conversation id is passed straight to `message` without being kept. The `messages()` helper filters on `luz` alone. On the realtime side, `frame` builds its topic from `seed.luz`, so `typing` can only ever say that Luz is typing.

This matters because keeping conversations apart is a basic promise of a chat screen. The read check waits until every message from `luzId` has a `read_at`, then asserts that my own message still has none. That proves the marking respects the sender, but it says nothing about whether it respects the conversation.

Take an app that marks every message not sent by me, whatever its conversation. Under the present lines, Luz's two messages get a `read_at`, "Muy bien" keeps null, and both checks pass. Sol's only row is the image, which the seed inserts with `Instant.now()` as its read time, so there is no unread row elsewhere that could reveal the mistake. With an unread text from Sol in place, the same app sets `read_at` on that row too, and an `assertNull` on it fails.

The seed therefore has to expose Sol as it exposes Luz. I make `solId` and `sol` properties next to `luzId` and `luz`, and let `init` use them. Sol's profile and conversation are then created slightly earlier, before Luz's first message, but still after Luz's own and before Mar's. Sol's image is still inserted after Luz's messages, so the message order in the seed does not change.

I could instead seed an unread message from Sol for every test. I reject that because it changes what all tests start from, and probably what the list shows as unread. Each new test inserts Sol's message itself, after the chat list has loaded, so the shared seed keeps its present rows and only the new tests see the additional one.

For reading the rows back, `messages` takes an optional conversation that defaults to `luz`. A call without arguments returns what it returns today, while `messages(seed.sol)` returns Sol's rows, which the current filter drops. NotificationDeepLinkTest builds the seed with `ChatSeed()` and calls `seed.message(seed.luz, seed.luzId, ...)`. Neither the constructor nor `message` changes, so that use stays valid.

The read test follows directly. It opens the list, inserts "¿Vienes mañana?" from Sol, opens Luz's chat and waits for Luz's messages to be read. Only then does it look up Sol's message by its id and assert that `read_at` is still null. Waiting first is important, because checking immediately after opening would pass simply because no marking had happened yet. The test also asserts that Sol's text is absent from the screen.

For realtime, `frame` and `typing` get the same optional conversation. Today `typing(socket, true)` goes to `realtime:messages:` followed by the id of Luz's conversation, and it still does. With `seed.sol` as the last argument, the topic ends in Sol's conversation id instead. The comment on `frame` says that every frame goes to Luz's topic, so it has to be reworded.

Joining a topic is currently part of `openLuzAndJoinAsHer`, mixed with opening the chat and waiting for the typing indicator. I move the socket and the `phx_join` frame into a `join` helper that takes the conversation, so the URL and the join payload stay in one place. `openLuzAndJoinAsHer` calls it for Luz and then waits exactly as before. Copying the socket code into the new test would be the alternative, but then two copies would have to follow any change to the join.

The difficulty with the realtime test is that it asserts an absence. Sockets connect asynchronously, so the test could finish before Sol's typing frame has even reached the server, and it would then pass without testing anything. To avoid that, a second socket joins Sol's topic only to listen, and the test repeats the typing frame until that listener hears it. The existing flow already relies on a broadcast from one socket reaching another on the same topic, since Luz's typing has to reach the app. The listener callback probably runs on another thread, which is why I record the result in an `AtomicBoolean`.

After that, Sol's message is inserted, followed by one from Luz. Luz's message is the positive signal: the app is still receiving updates, and the test stops when "¿Sigues ahí?" appears. On every step it records whether "Escribiendo…" or Sol's text is visible, because an indicator could appear briefly and vanish before a single final check. Luz's own typing has to be switched off and gone beforehand, otherwise the indicator would be counted as a leak. Collecting the leaked texts in a set also makes a failure say which of the two appeared.

I do not require Luz's message to arrive before the poll in this test, because its subject is separation and not speed. Whether the app reloads on Sol's insert is equally left open, as any reload is fine while Sol's text stays out of Luz's chat. What still has to be checked by running it is that the server used in the tests accepts two sockets on Sol's topic when the app itself has probably not joined it.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -53,6 +54,11 @@
     val luzId = person("Luz")
     val luz = conversationWith(luzId)
     /**
+     * Kept so tests can write and type in a conversation other than the open one.
+     */
+    val solId = person("Sol")
+    val sol = conversationWith(solId)
+    /**
      * Kept so the reply test can compare reply_to_message_id with it.
      */
     val hola = message(luz, luzId, "Hola, ¿qué tal?")
@@ -60,10 +66,9 @@
     init {
         message(luz, meId, "Muy bien")
         message(luz, luzId, "¿Salimos el sábado?")
-        val solId = person("Sol")
         // Sol's message is an image whose body is a storage path under her id, and it is already
         // read when inserted, so it adds no unread count.
-        message(conversationWith(solId), solId, "$solId/foto.jpg", "image", Instant.now().toString())
+        message(sol, solId, "$solId/foto.jpg", "image", Instant.now().toString())
         val marId = person("Mar")
         message(conversationWith(marId), meId, "Nos vemos")
         // Stored last, after every row exists, so the app's first load sees the finished seed.
@@ -90,9 +95,10 @@
         )["id"] as String
 
     /**
-     * Only Luz's conversation, the one the tests open.
-     */
-    fun messages() = SupabaseStandIn.rows("messages").filter { it["conversation_id"] == luz }
+     * The messages of one conversation: Luz's, the one the tests open, unless another is given.
+     */
+    fun messages(conversation: String = luz) =
+        SupabaseStandIn.rows("messages").filter { it["conversation_id"] == conversation }
 }
 
 /** A screen tall enough for the whole chat without scrolling. */
@@ -159,6 +165,18 @@
         compose.waitUntil(10_000) { seed.messages().filter { it["sender_profile_id"] == seed.luzId }.all { it["read_at"] != null } }
         // Opening the chat marks only the other person's messages, so mine keeps read_at null.
         assertNull(seed.messages().single { it["sender_profile_id"] == seed.meId }["read_at"])
+    }
+
+    @Test
+    fun openingAChatLeavesAnotherConversationUnreadAndOutOfSight() {
+        openChats()
+        // Written after the list has loaded, so both Luz and Sol now have unread messages.
+        val fromSol = seed.message(seed.sol, seed.solId, "¿Vienes mañana?")
+        openLuz()
+        compose.waitUntil(10_000) { seed.messages().filter { it["sender_profile_id"] == seed.luzId }.all { it["read_at"] != null } }
+        // Luz's messages are read by now; Sol's has to wait until her own chat is opened.
+        assertNull(seed.messages(seed.sol).single { it["id"] == fromSol }["read_at"])
+        assertEquals(0, compose.countText("¿Vienes mañana?"))
     }
 
     @Test
@@ -224,28 +242,45 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("Luz").performClick()
         step { compose.countText("Hola, ¿qué tal?") > 0 }
+        val socket = join(seed.luz)
+        // Sent until the app's own join has come through.
+        step { typing(socket, true); compose.countText("Escribiendo…") > 0 }
+        return socket
+    }
+
+    /**
+     * Opens a socket of the test's own and joins the topic of [conversation]; [heard] gets every
+     * text frame the server sends to it.
+     */
+    private fun join(conversation: String, heard: (String) -> Unit = {}): WebSocket {
         // Same host as the REST API, switched to the secure WebSocket scheme, with the anon key as
         // apikey.
         val url = SupabaseApiFactory.baseUrl.replaceFirst("https://", "wss://") +
             "/realtime/v1/websocket?apikey=${SupabaseApiFactory.anonKey}&vsn=1.0.0"
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {})
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) = heard(text)
+        }
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url(url).build(), listener)
         // With self false, this socket does not receive its own broadcasts.
-        frame(socket, "phx_join", JSONObject().put("config", JSONObject().put("broadcast", JSONObject().put("self", false))))
-        // Sent until the app's own join has come through.
-        step { typing(socket, true); compose.countText("Escribiendo…") > 0 }
+        val config = JSONObject().put("broadcast", JSONObject().put("self", false))
+        frame(socket, "phx_join", JSONObject().put("config", config), conversation)
         return socket
     }
 
     /**
-     * Every frame goes to the topic of Luz's conversation, in the topic, event, payload and ref
-     * shape.
-     */
-    private fun frame(socket: WebSocket, event: String, payload: JSONObject) = socket.send(
-        JSONObject().put("topic", "realtime:messages:${seed.luz}").put("event", event).put("payload", payload).put("ref", "1").toString(),
+     * A frame goes to the topic of [conversation], Luz's unless another is given, in the topic,
+     * event, payload and ref shape.
+     */
+    private fun frame(socket: WebSocket, event: String, payload: JSONObject, conversation: String = seed.luz) = socket.send(
+        JSONObject().put("topic", "realtime:messages:$conversation").put("event", event).put("payload", payload).put("ref", "1").toString(),
     )
 
-    private fun typing(socket: WebSocket, on: Boolean) =
-        frame(socket, "broadcast", JSONObject().put("type", "broadcast").put("event", "typing").put("payload", JSONObject().put("typing", on)))
+    private fun typing(socket: WebSocket, on: Boolean, conversation: String = seed.luz) = frame(
+        socket,
+        "broadcast",
+        JSONObject().put("type", "broadcast").put("event", "typing").put("payload", JSONObject().put("typing", on)),
+        conversation,
+    )
 
     @Test
     fun realtimeBringsTypingAndNewMessagesBeforeThePoll() {
@@ -264,6 +299,34 @@
         val elapsed = compose.mainClock.currentTime - opened
         // Under 5000 ms of clock the poll cannot have run, so the message came through realtime.
         assertTrue("realtime took $elapsed ms of clock", elapsed < 5_000)
+    }
+
+    @Test
+    fun realtimeInAnotherConversationStaysOutOfTheOpenChat() {
+        openChats()
+        val luzSocket = openLuzAndJoinAsHer()
+        // Luz stops typing first, so any later "Escribiendo…" could only be Sol's.
+        typing(luzSocket, false)
+        step { compose.countText("Escribiendo…") == 0 }
+        luzSocket.close(1000, null)
+
+        // A second socket on Sol's topic shows when the server has passed her typing on.
+        val heard = AtomicBoolean()
+        val listening = join(seed.sol) { if ("typing" in it) heard.set(true) }
+        val solSocket = join(seed.sol)
+        step { typing(solSocket, true, seed.sol); heard.get() }
+        seed.message(seed.sol, seed.solId, "¿Vienes mañana?")
+
+        // Luz's message comes last; until it shows, nothing of Sol's may appear, even briefly.
+        seed.message(seed.luz, seed.luzId, "¿Sigues ahí?")
+        val leaked = mutableSetOf<String>()
+        step {
+            leaked += listOf("Escribiendo…", "¿Vienes mañana?").filter { compose.countText(it) > 0 }
+            compose.countText("¿Sigues ahí?") > 0
+        }
+        assertEquals(emptySet<String>(), leaked)
+        solSocket.close(1000, null)
+        listening.close(1000, null)
     }
 
     @Test
